Code that wants to know whether the saved push registration can still be used has to read the id, sender, app version and timestamp one by one. It also has to know the sentinel defaults that mean nothing was saved, and find the current app version code itself. That logic is easy to get subtly wrong, for example by treating a saved time that lies in the future as fresh. The registration store should answer directly whether its saved registration is still valid for a given sender, the running app version and an optional maximum age. It should also report how old the registration is.

The store writes four values on save: the registration id, the sender id, the save time from System.currentTimeMillis() and the app's version code. It reads them back through four getters that fall back to "", "", Integer.MIN_VALUE and Long.MIN_VALUE. That is all it offers. Deciding whether a saved registration is still good is left to every caller. One part of the program reads the timestamp, the id, the sender and the stored version one after another and then may clear the store. That decision belongs to the store, since only it knows the sentinels it returns and only it already knows how to get the running version code, through the private appVersionCode.

I want two public additions. The first reports the registration's age in milliseconds. The second is a single yes or no on whether the stored registration is current for a given sender and maximum age. The age method returns -1 when getTimestamp gives Long.MIN_VALUE. It also returns -1 when the saved time lies after the current time, which can happen if the device clock was moved back. A negative number is easier to test than the raw sentinel, and subtracting Long.MIN_VALUE from the current time would overflow into nonsense anyway.

The validity check reads the id, sender and version straight from the preferences rather than going through the getters one by one, so one prefs instance serves those three reads. It returns false when the id is empty. It returns false when a sender id is passed and does not equal the stored one. Passing null for the sender skips that comparison for callers that do not track it. It returns false when the stored version differs from appVersionCode(context). Only when maxAgeMillis is positive does it also require an age between 0 and maxAgeMillis inclusive. A zero or negative limit means age is not checked, which keeps the method usable by code that only cares about app updates.

I considered exposing appVersionCode publicly and letting callers compare it themselves. That keeps the decision scattered, and each caller would still need to know that Integer.MIN_VALUE means "never saved". I also considered having the check clear the store when it finds a stale entry. Some callers clear and then re-register, but others may only want to inspect, so the check stays free of side effects. Clearing remains a separate, explicit call.

One edge case is inherited: appVersionCode throws a RuntimeException when the app's own package cannot be found. The new check calls it, so the check can throw in the same way saveRegistration can. That is consistent and practically never happens for the running app. Another edge case: a stored version of Integer.MIN_VALUE never equals a real version code, so an entry saved without a version reads as stale. Apart from two comments, nothing else in the file changes. Save, clear and the four getters keep their keys, defaults and behaviour, so no stored format moves.

Some examples. Suppose the store holds id "abc", sender "123", version 12 and timestamp 1,000,000, and the app is now at version 13. Today a caller reading getAppVersion gets 12 and must compare it itself. The new check with sender "123" returns false because 12 differs from 13. With the app still at 12, current time 1,500,000 and maxAgeMillis 600,000, the age is 500,000 and the check returns true. With maxAgeMillis 400,000 it returns false. If the clock reads 900,000, getRegistrationAge returns -1 and the check returns false whenever a maximum age is given. After clearRegistration, getTimestamp still returns Long.MIN_VALUE as before, getRegistrationAge returns -1, and the check returns false at the empty id before touching the package manager.

Besides the two methods, the class's header comment should mention that the store can now judge whether its contents are usable. The comment in getAppVersion about the sentinels is still accurate, but it should note that the age method reports -1 rather than the raw Long.MIN_VALUE.

A test should cover each case. Saving and then checking with the same sender and no age limit gives true. A different sender gives false. A null sender gives true. An empty store gives false and age -1. A timestamp in the future gives age -1. A limit of 0 ignores age entirely. The age exactly equal to the limit counts as current.

@@ -2,7 +2,9 @@
  * Static helpers that keep a registration id, a sender id, the time of saving and the app version
  * code in a private shared-preferences file named after this class. GvpSession reads the id when
  * it is constructed and clears the file in removeSession. The getters return default values when
- * nothing has been saved.
+ * nothing has been saved. The store can also report how old the saved registration is and
+ * whether it is still usable for a given sender, the running app version and a maximum age, so
+ * callers need not interpret the default values themselves.
  */
 package com.melvero.mca.gvpclient.registration;
 
@@ -53,6 +55,34 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the saved registration can still be used: an id is present, it was saved for
+     * senderId (not compared when senderId is null), the app version code has not changed since it
+     * was saved and, when maxAgeMillis is positive, it is at most maxAgeMillis old. A saved time in
+     * the future counts as stale. Throws RuntimeException like saveRegistration if the app's own
+     * package cannot be found.
+     */
+    public static boolean isRegistrationCurrent(Context context, String senderId, long maxAgeMillis) {
+        final SharedPreferences prefs = prefs(context);
+        String registrationId = prefs.getString("registration_id", "");
+        if (registrationId == null || registrationId.length() == 0) {
+            return false;
+        }
+        if (senderId != null && !senderId.equals(prefs.getString("sender_id", ""))) {
+            return false;
+        }
+        if (prefs.getInt("appVersion", Integer.MIN_VALUE) != appVersionCode(context)) {
+            return false;
+        }
+        if (maxAgeMillis > 0) {
+            long age = getRegistrationAge(context);
+            if (age < 0 || age > maxAgeMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getRegistrationId(Context context) {
         return prefs(context).getString("registration_id", "");
     }
@@ -62,7 +92,8 @@
     }
 
     public static int getAppVersion(Context context) {
-        // Integer.MIN_VALUE here and Long.MIN_VALUE in getTimestamp mark that nothing was saved.
+        // Integer.MIN_VALUE here and Long.MIN_VALUE in getTimestamp mark that nothing was saved;
+        // getRegistrationAge reports -1 in that case instead.
         return prefs(context).getInt("appVersion", Integer.MIN_VALUE);
     }
 
@@ -70,4 +101,17 @@
         return prefs(context).getLong("timestamp_id", Long.MIN_VALUE);
     }
 
+    /**
+     * Milliseconds since the registration was saved, or -1 when nothing was saved or the saved
+     * time lies in the future.
+     */
+    public static long getRegistrationAge(Context context) {
+        long timestamp = getTimestamp(context);
+        if (timestamp == Long.MIN_VALUE) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 ? -1 : age;
+    }
+
 }
